A fling on the wheel always uses the same feel: its speed is capped at 2000 and it slows by 20 on every run, with no way to change either. Screens that want a livelier or a heavier wheel should be able to pick both values when the fling starts. Today's calls must keep their current behaviour, and nonsense values should be refused at once.

Today the task clamps the starting velocity to ±2000 on its first run and then lowers the magnitude by 20 per run. The number 20 also does two other jobs. It is the stop threshold: once the absolute velocity is at most 20, the scroll is cancelled and message 2000 is sent. And the edge handling sets the velocity to ±40 so that the decay later in the same run leaves exactly 20 and the next run ends the fling. All of these are bare literals, so the fling's feel cannot be tuned. Changing one without the others would quietly break the edge stop.

I want to tie the three uses to a single deceleration value and the clamp to a maximum velocity. Both get public defaults of 2000 and 20. The threshold becomes "at most one deceleration", and the edge value becomes twice the deceleration with the sign kept. That way the existing comment's promise still holds for any deceleration: twice it minus one decay leaves exactly the threshold, so the following run stops.

The task is created fresh for each fling by the wheel view with `new SmoothScrollTask(this, velocityY)`. So I pass the values through a second constructor rather than mutable setters. The fields stay final, and a running fling can't change under the timer thread. The two-argument constructor delegates with the defaults, so the current caller compiles and behaves exactly as today. The wheel view can adopt the new form later.

Edge cases come next. A deceleration of zero or below would never reach the stop threshold in the right way and could spin forever. A non-positive maximum would make the clamp nonsense. NaN slips past plain comparisons, so I test with `!(x > 0.0F)`, which rejects NaN too, and I also reject infinities. Each gets an IllegalArgumentException from the constructor, before the task is scheduled. A maximum smaller than the deceleration is allowed. Such a fling simply ends on its first run, which is consistent. The header comment quotes 2000 and 20 as fixed facts, so it has to say they are defaults. The edge comment about 40 becoming 20 also has to be restated in terms of the deceleration. Tests should check three things. The defaults reproduce the current step sequence. The edge stop still ends on the next run for a non-default deceleration. Bad arguments throw.

As an example, take a velocity of 3000 with the current code. It is clamped to 2000, giving steps of 20, 19, 19 and so on, and it ends at 20 or below. With a maximum of 4000 and a deceleration of 40, the same 3000 is not clamped. The first step is 30, the next is 2960 / 100 = 29 after truncation, and it ends at 40 or below. At an edge with those values, the velocity is set to 80, decays to 40 in the same run, and the next run cancels the scroll. With the defaults, every number matches today's lines.

@@ -1,9 +1,10 @@
 /*
- * Timer task that plays out a fling. The first run clamps the velocity to ±2000, and every run
- * shifts totalScrollY by a hundredth of the velocity, lowers its magnitude by 20 and sends 1000
- * for a redraw. Once the velocity is within 20 of zero, the scroll is cancelled and message 2000
- * makes the handler settle the wheel with a FLING smooth scroll. For example, a velocity of 2000
- * gives steps of 20, 19, 19 and so on.
+ * Timer task that plays out a fling. The first run clamps the velocity to a maximum (±2000 by
+ * default), and every run shifts totalScrollY by a hundredth of the velocity, lowers its magnitude
+ * by a deceleration (20 by default) and sends 1000 for a redraw. Once the velocity is within one
+ * deceleration of zero, the scroll is cancelled and message 2000 makes the handler settle the wheel
+ * with a FLING smooth scroll. For example, a velocity of 2000 with the defaults gives steps of 20,
+ * 19, 19 and so on.
  */
 package cn.norvavio.pdf.share.ui.widgets.wheelview.scroll;
 
@@ -18,8 +19,23 @@
     private final float initialVelocity;
     private float currentVelocity;
     private final PDFWheelView wheelView;
+    private final float maxVelocity;
+    private final float deceleration;
+
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    public static final float DEFAULT_DECELERATION = 20.0F;
 
     public SmoothScrollTask(PDFWheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public SmoothScrollTask(PDFWheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || Float.isInfinite(maxVelocity))
+            throw new IllegalArgumentException("maxVelocity must be positive and finite");
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration))
+            throw new IllegalArgumentException("deceleration must be positive and finite");
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.wheelView = wheelView;
         initialVelocity = velocityY;
         // Integer.MAX_VALUE marks the velocity as not yet initialised
@@ -30,14 +46,14 @@
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
             float absoluteVelocity = Math.abs(initialVelocity);
-            if (absoluteVelocity > 2000.0f)
-                currentVelocity = initialVelocity > 0.0f ? 2000.0f : -2000.0f;
+            if (absoluteVelocity > maxVelocity)
+                currentVelocity = initialVelocity > 0.0f ? maxVelocity : -maxVelocity;
             else
                 currentVelocity = initialVelocity;
         }
 
         int i;
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20.0F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             i = 2000;
             wheelView.cancelScroll();
             wheelView.getHandler().sendEmptyMessage(i);
@@ -62,20 +78,20 @@
                     topLimit = wheelView.getTotalScrollY() + i;
 
                 if (wheelView.getTotalScrollY() <= bottomLimit) {
-                    // The 40 becomes 20 after the decay further down in this same run, so the next
-                    // run ends the fling.
-                    currentVelocity = 40.0F;
+                    // Twice the deceleration becomes one deceleration after the decay further down
+                    // in this same run, so the next run ends the fling.
+                    currentVelocity = 2.0F * deceleration;
                     wheelView.setTotalScrollY((int) bottomLimit);
                 } else if (wheelView.getTotalScrollY() >= topLimit) {
                     wheelView.setTotalScrollY((int) topLimit);
-                    currentVelocity = -40.0F;
+                    currentVelocity = -2.0F * deceleration;
                 }
             }
 
             if (currentVelocity < 0.0F)
-                currentVelocity += 20.0F;
+                currentVelocity += deceleration;
             else
-                currentVelocity -= 20.0F;
+                currentVelocity -= deceleration;
 
             wheelView.getHandler().sendEmptyMessage(1000);
         }
